The activity carries twenty-two public static greeting methods, sayHello1 through sayHello22, and each one repeats the same System.out.println("Hello") call. Changing the greeting text or how it is written means editing twenty-two places by hand, and missing one would leave them quietly out of step. The greeting and the code that writes it should live in one place inside the class. Every existing method must keep its name and signature and still print exactly one Hello line to standard output, whatever args it is given.

Right now each of the twenty-two static methods has its own copy of the same body, a single System.out.println("Hello"). They take a String[] args that none of them reads. The doc comment on sayHello1 already says so: null, an empty array or any other array gives the same single Hello line. The behaviour is uniform, but only because twenty-two identical lines happen to match. Nothing in the class makes them match.

The cause is plain duplication. Both the literal "Hello" and the choice of System.out.println are copied into every method. A maintainer who wants to change either one has to touch twenty-two method bodies. A slip in any of them, such as a typo in the string or print in place of println on one method, would compile and go unnoticed. In a class whose main content is this set of methods, that is the weakness most worth fixing.

The fix I want is one private static routine that does the printing, with the greeting text held in a single private constant. Every sayHelloN body then becomes a call to that routine. I will call the routine printHello and the constant GREETING. Both stay private, so no other file can come to depend on them. The twenty-two public methods keep their exact names, modifiers, parameter lists and void return. Any code elsewhere that calls sayHello5(args), or looks the methods up by name, keeps working unchanged.

The code suggests a few other ways to do this, and I reject them. One is to chain the methods, so that sayHello2 calls sayHello1 and so on. That removes the copies, but it makes each method depend on another public method, so a future change to sayHello1 would silently alter all the rest. A neutral private helper that none of the public methods own is cleaner. Another is to delete twenty-one of the methods as redundant. That would break any caller that uses them, and I cannot assume there is none, so removal is off the table. A third is to write through android.util.Log, since the doc comment notes that System.out ends up in the device log anyway. That would change the output's tag and format, which is a visible difference no one has asked for. The helper keeps System.out.println.

Where to put the new members takes a little thought. The class opens directly with the sayHello1 doc comment and the run of methods, and onCreate closes it. I will put GREETING and printHello after onCreate, at the end of the class. Java lets a static method use a static final field declared later in the file. Because GREETING is a compile-time constant, the compiler inlines it and no initialisation-order question arises. I will indent the new members with tabs to match the static methods, not with the four-space style of onCreate, since they belong with the greeting code.

The file's header comment needs a small correction. It says the static methods share no state with the activity or each other. After the change they share a constant and a private routine, so the comment should say that they hand off to one routine that holds the greeting text. It should also say they still need no instance and can be called in any order. That remains true: printHello is static, reads only a final constant and touches nothing on the activity. The doc comment on sayHello1 remains accurate, because args is still never read and output still goes to System.out, which on Android lands in the device log. I leave it as it is.

Two examples show the behaviour. Today sayHello7(null) executes System.out.println("Hello") and writes the characters Hello followed by the platform line separator. After the change it calls printHello(), which runs System.out.println(GREETING) with GREETING equal to "Hello" and writes the same characters. A second case is sayHello22(new String[]{"x", "y"}). Today the array is ignored and one Hello line is written. Afterwards the array is still ignored, printHello runs once, and one Hello line is written. No method prints twice, skips printing or reads its argument.

As for edge cases, the methods never touched args, so null and empty arrays cannot fail in either version. Calling these methods from multiple threads is fine in both versions. Each call is a single println on the shared stream, and the helper adds no mutable state. Nothing about onCreate changes: it still calls super.onCreate(savedInstanceState) first and then inflates R.layout.app_first from the cn.apppark.app R class. The import list needs nothing new, since only String and System.out are used.

A test should capture System.out, for example with System.setOut and a ByteArrayOutputStream. It should then call each of the twenty-two methods with null, with an empty array and with a non-empty array. For every call it should assert that the captured text is exactly "Hello" followed by System.lineSeparator() and nothing more. That pins down both the text and the single-line, println-based form, which a later change to printHello could otherwise break for all methods at once.

This rewrite touches mostly method bodies. Each of the twenty-two bodies trades its literal print for one helper call, and the class gains the constant and the helper at its end. The file header also gets the corrected wording. Signatures, return types, the output text, the output stream and the activity lifecycle all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen that shows the app_first layout when created, plus twenty-two static
- * methods that each print Hello to standard output. The static methods share no state with the
- * activity or each other, so they can be called in any order without an instance.
+ * methods that each print Hello to standard output. All of them hand off to one private routine
+ * that holds the greeting text, so the text and the way it is written live in a single place.
+ * The static methods share no state with the activity and hold none of their own, so they can
+ * be called in any order without an instance.
  */
 package cn.talrolor.make.demo6;
 
@@ -16,70 +18,70 @@
 	 * line; on Android, System.out output goes to the device log, not the screen.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	
@@ -93,4 +95,15 @@
         // layout must exist there or the build fails.
         setContentView(R.layout.app_first);
     }
+
+	/** The text every sayHello method prints; kept here so the methods cannot drift apart. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING as one line to standard output. This is the only place the greeting methods
+	 * touch System.out, so changing where or how the greeting is written happens here once.
+	 */
+	private static void printHello(){
+		System.out.println(GREETING);
+	}
 }
